The car brand screen forgets which page the user is on whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. It always reopens on the choose page, and pages that the system restored can remain in the container beneath a freshly made one. Someone working on the discern page should come back to the discern page, with that page alone visible and no duplicate pages built up. A normal launch must still open on the choose page.

The screen keeps two pieces of state purely in memory: currentTab, which the class comment says starts at -1, and the fragments cache, keyed by tab index. Neither survives the activity being destroyed and built again. At the end of initView there is a fixed selectTab(0), so every new instance opens the choose page, whatever the user had open before.

The lost tab is the obvious half of the problem. The other half comes from the FragmentManager, which by default saves the fragments it holds and brings them back in super.onCreate. The new instance knows nothing about them, because its cache is empty and the pages were added to the container with no tag that could identify them. So it finds nothing stored under 0, builds another choose page and adds that to the same container as the restored ones.

Take a user who opens the screen, switches to the discern tab and rotates the device. Today the old instance holds pages under 0 and 1 with currentTab at 1. The new one starts at -1 with an empty cache, runs selectTab(0), and ends with the choose tab checked and a third fragment in the container. The restored discern page was the visible one, so it is likely to be drawn together with the new choose page. With the new lines, the saved state carries 1, restoreTab puts both restored pages back under 0 and 1, hides the one under 0 and returns 1, and selectTab then shows the existing discern page. Two fragments before, two after.

A fresh launch is the second example. The bundle passed to onCreate is null, so restoreTab returns 0 at once and selectTab(0) makes the call the Javadoc describes, with (-1, 0), adding a new choose page. The one difference on that path is that the page now carries a tag. The car model list and the my-car screens both start this activity with an explicit intent, and nothing they pass has to change.

I considered saving only the tab index and replacing selectTab(0) with a call using the saved value. That brings back the right tab but leaves the duplicates, since the cache would still be empty and a new page would be added over the restored one. Passing null to super.onCreate would prevent the duplicates, but it would also throw away whatever the pages and the base class keep in their own saved state. Tagging each page with its tab index costs one extra argument on each add call and lets the restored fragments go straight back under the cache keys that the show methods already use.

The selection call moves out of initView into onCreate, because that is where the saved bundle is at hand. The order matters: the show methods set the checked state on chooseTab and discernTab, so the views must have been looked up first. Calling initView and then selectTab(restoreTab(savedInstanceState)) keeps that order. The class comment ties the first selection to selectTab(0), and the Javadoc example about (-1, 0) holds only for a fresh launch, so both need rewording.

In restoreTab I hide every restored page except the selected one, instead of relying on the hidden flag having been restored. I am not certain that every version of the support library keeps that flag, and an explicit hide is harmless if it is already set. The selected page gets no hide, so it does not go through a pointless hide and show. Both transactions use commitAllowingStateLoss like the rest of the class, and they are queued in order, so the hide comes before the show.

Two odd inputs deserve care. The Javadoc already allows for -1 as an index, and selectTab is public, so a value outside the two pages could in principle end up saved. Restoring such a value would hide both pages and show neither, so restoreTab falls back to 0 for anything below 0 or at TAB_COUNT and above. The other case is a saved index whose fragment did not come back, perhaps because it was added after the state had been saved. The lookup by tag then returns null, nothing goes into the cache, and the show method creates the page as it does on first use.

Some things outside these lines still have to be checked. Restoring depends on the base activity passing the bundle through to the platform and not discarding fragment state, which is probably the case. If it did discard it, the tag lookups would return null and the right page would simply be created anew. If the manifest handles rotation itself, rotation would not rebuild the activity, but a killed process still would.

A test should open the screen, select the discern tab, recreate the activity, and assert that the discern tab is checked, that its page is visible, and that the manager holds exactly two tagged pages with the choose page hidden. Tapping the choose tab next should reveal the existing page and leave the count at two. A second case recreates without ever leaving the choose page and expects a single page. A third launches normally and expects the choose page.

@@ -2,9 +2,11 @@
  * Hosts two tab pages, a choose page and a discern page, in one shared container and switches
  * between them from two checkable tabs. Each page fragment is created on first selection, cached
  * in the fragments SparseArray under its tab index, and then only hidden or shown. currentTab
- * records the visible index; it starts at -1, so the first selectTab(0) passes the repeat check
- * and finds nothing to hide. initView must run after the layout is inflated in onCreate, because
- * it looks up the tab and back views.
+ * records the visible index; it starts at -1, so the first selectTab call passes the repeat check
+ * and finds nothing to hide. When the activity is recreated, restoreTab refills the cache with the
+ * pages the FragmentManager brought back and returns the tab that was open. initView must run
+ * after the layout is inflated in onCreate, because it looks up the tab and back views, and before
+ * the first selectTab call, which sets the checked state of the tabs.
  */
 package com.lordera.qichechaoren.car.category.view;
 
@@ -23,6 +25,11 @@
 
 public class CarCategoryActivity extends BaseActivity implements View
         .OnClickListener {
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Followed by the tab index, so a restored page can be matched to its cache key.
+    private static final String FRAGMENT_TAG_PREFIX = "car_category_tab_";
+    private static final int TAB_COUNT = 2;
 
     private CheckedTextView chooseTab,discernTab;
     private ImageView backView;
@@ -56,12 +63,36 @@
 
         chooseTab.setOnClickListener(this);
         discernTab.setOnClickListener(this);
-
-        selectTab(0);
-    }
-
-    /**
-     * The hide and show indexes are cache keys. For example, the first selectTab(0) calls this
+    }
+
+    /**
+     * Returns the tab to open first: 0 on a fresh launch, otherwise the tab that was open when the
+     * state was saved. In the second case the pages restored by the FragmentManager are put back
+     * into the cache, and all but the returned one are hidden.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An index without a page would leave the container empty.
+        if (savedTab < 0 || savedTab >= TAB_COUNT)
+            savedTab = 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null)
+                continue;
+            fragments.put(i, fragment);
+            if (i != savedTab)
+                fragmentTransaction.hide(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        return savedTab;
+    }
+
+    /**
+     * The hide and show indexes are cache keys. For example, on a fresh launch selectTab(0) calls this
      * with (-1, 0): nothing is cached under -1, so nothing is hidden, and a new choose fragment is
      * added and stored under 0. A later switch back from tab 1 calls (1, 0), which hides the
      * cached page and shows the stored one without recreating it.
@@ -83,7 +114,8 @@
             } else {
                 showFragment = CarCategoryChooseFragment.newInstance(null);
                 fragments.put(show, showFragment);
-                fragmentTransaction.add(com.lordera.qichechaoren.framework.R.id.container, showFragment)
+                fragmentTransaction.add(com.lordera.qichechaoren.framework.R.id.container, showFragment,
+                        FRAGMENT_TAG_PREFIX + show)
                         .commitAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -109,7 +141,8 @@
             } else {
                 showFragment = CarCategoryDiscernFragment.newInstance(null);
                 fragments.put(show, showFragment);
-                fragmentTransaction.add(com.lordera.qichechaoren.framework.R.id.container, showFragment)
+                fragmentTransaction.add(com.lordera.qichechaoren.framework.R.id.container, showFragment,
+                        FRAGMENT_TAG_PREFIX + show)
                         .commitAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -152,6 +185,13 @@
         // calls.
         getLayoutInflater().inflate(R.layout.car_activity_car_category, container);
         initView();
+        selectTab(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
